The storage filter drawer forgets what it is doing when the screen is recreated, for example on rotation. The tag and patient boxes and the type spinner probably come back by themselves. The two date fields usually come back blank. The hosting screen probably reloads its full list, so it no longer matches the filter the user applied. After recreation the drawer should show the dates the user had picked. If a filter was active, the list should be filtered by it again, without opening or closing the drawer. Reset should still clear everything.

Today the fragment keeps no state of its own. onCreateView inflates the layout and finds the five inputs. Apply reads the spinner position, the tag, both date texts and the patient, and passes them to applyFilter. That method forwards them to MyStorageActivity.applyFilter with an empty second argument and then closes the drawer. Nothing records what was applied. When the activity is recreated, the fragment is rebuilt from scratch and the filter it last sent is lost.

Android's own view state restoration only partly hides this. EditText and Spinner save their content by id, so etTag, etPatient and spType probably come back as they were. tvFromDate and tvToDate are plain TextViews filled by GlobalData.showDatePicker, and a TextView does not save its text unless freezesText is set. So after a rotation the date fields are most likely empty. The drawer then shows half a filter. The activity rebuilds its list in its own onCreate and probably shows every file, because nothing calls applyFilter again.

Take an example. The user picks Prescription (position 1, which TYPE_IDS maps to "1"), types "xray" as tag, picks a from date and presses Apply. The activity receives applyFilter("1", "", "xray", <from>, "", ""). After a rotation, the spinner still shows Prescription and the tag still reads "xray", but the from date is blank and the list is probably unfiltered. To get the filter back the user must pick the date again and press Apply. Once the fix is in, the drawer shows the same from date after rotation, and the fragment calls applyFilter("1", "", "xray", <from>, "", "") on its own.

I want the fragment to keep the last applied filter as five string fields, defaulting to "". applyFilter stores its arguments there before anything else. Both buttons already go through applyFilter, so Apply records the chosen values and Reset records five empty strings with no further changes. Sending to the activity moves into its own small method that reads those fields. That method can then be reused on recreation without closing the drawer.

The fields go into onSaveInstanceState under private keys, and onCreate reads them back with getString(key, "") so a missing key gives an empty value. I also save the current text of both date TextViews, whether applied or not. onCreateView writes that text back into the date fields once the views are found. This matches what the EditTexts already do: unapplied typing in the tag box survives a rotation, so an unapplied date pick should too. Setting the text in onCreateView is safe. View state restoration runs later, and a TextView without frozen text has nothing to write over it.

The filter has to reach the activity again after recreation. I do this in onActivityCreated, and only when savedInstanceState is non-null and at least one applied value is non-empty. The instanceof check on MyStorageActivity stays, so a different or missing host still means the filter is skipped. I use onActivityCreated rather than onCreate or onCreateView because the activity's own onCreate has probably finished by then, so its list and adapter should exist when applyFilter runs. That ordering is an inference about the support fragment lifecycle and the activity's setup, and it still has to be checked against MyStorageActivity. On first creation there is no bundle, so nothing extra is sent and the current behaviour is unchanged.

The re-send must not touch the drawer. closeDrawer closes with GravityCompat.END, and DrawerLayout probably restores its own open or closed state. Closing it during recreation would shut a drawer the user left open. So the re-send path calls only the sending method. The button path still sends and then closes, exactly as now.

I considered asking the activity to keep the filter itself, since it receives every value anyway. But the activity's applyFilter signature is used as it stands, and the fragment is the one place that knows both the applied values and what the inputs show. Keeping both in one bundle keeps the drawer and the list consistent without any new contract between the two classes. Another option is freezesText in the layout. That would only bring back the date text and would still leave the list unfiltered, so it covers half the problem.

Some edge cases. The spinner fallback stays: a position outside TYPE_IDS still becomes "". If only the dates were applied, the type id is "" but the filter still counts as active, because the check looks at all five values. After Reset everything is empty, so recreation sends nothing, which is right because the activity's default list is already unfiltered. onSaveInstanceState may run when the view has been destroyed, for example for a fragment on the back stack. The date fields keep their last references, but they may be null if onCreateView never ran, so I guard them and save "" in that case.

One behaviour changes that a caller would notice: after recreation with an active filter, MyStorageActivity.applyFilter is called once without any button press. The arguments are the same as the last Apply, with the same empty second argument. Nothing else in the activity's calls changes.

The header comment and the class javadoc currently describe only the inputs, the buttons and the drawer walk. Both need a sentence about the saved state and the re-send on recreation, or they would understate what the fragment does.

A test should pin down several things. After Apply with a date, a save-and-recreate cycle puts the date text back and calls applyFilter with the applied values. After Reset, the same cycle makes no call. The re-send leaves the drawer open if it was open. A first launch with no bundle makes no call at all.

@@ -3,8 +3,10 @@
  * spinner, tag, dates and patient into strings, and Reset blanks them. Both buttons then hand the
  * values to the hosting MyStorageActivity and close the drawer. The spinner position becomes a
  * storage type code through TYPE_IDS, and the second filter argument is always passed empty. The
- * drawer is found by walking up from this fragment's view, so closing works only when the fragment
- * sits inside a DrawerLayout.
+ * last applied filter and the text of both date fields are kept in the saved instance state; when
+ * the fragment is recreated the dates are put back and a non-empty filter is handed to the activity
+ * again, without touching the drawer. The drawer is found by walking up from this fragment's view,
+ * so closing works only when the fragment sits inside a DrawerLayout.
  */
 package com.lantenor.fragment;
 
@@ -26,7 +28,8 @@
 
 /**
  * The storage filter drawer of MyStorageActivity: file type, tag, date range and patient, handed to
- * the activity's applyFilter; Reset clears them and lists every file again.
+ * the activity's applyFilter; Reset clears them and lists every file again. The applied filter
+ * survives recreation of the fragment and is sent to the activity again.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -37,11 +40,38 @@
     /** Spinner position to storage_type_id: All, Prescription, Report. */
     private static final String[] TYPE_IDS = {"", "1", "2"};
 
+    private static final String STATE_APPLIED_TYPE_ID = "filter_applied_type_id";
+    private static final String STATE_APPLIED_TAG = "filter_applied_tag";
+    private static final String STATE_APPLIED_FROM_DATE = "filter_applied_from_date";
+    private static final String STATE_APPLIED_TO_DATE = "filter_applied_to_date";
+    private static final String STATE_APPLIED_PATIENT = "filter_applied_patient";
+    private static final String STATE_FROM_DATE_INPUT = "filter_from_date_input";
+    private static final String STATE_TO_DATE_INPUT = "filter_to_date_input";
+
+    /** The filter last handed to the activity; all empty means no filter. */
+    private String appliedTypeId = "";
+    private String appliedTag = "";
+    private String appliedFromDate = "";
+    private String appliedToDate = "";
+    private String appliedPatient = "";
+
     private Spinner spType;
     private EditText etTag;
     private TextView tvFromDate;
     private TextView tvToDate;
     private EditText etPatient;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedTypeId = savedInstanceState.getString(STATE_APPLIED_TYPE_ID, "");
+            appliedTag = savedInstanceState.getString(STATE_APPLIED_TAG, "");
+            appliedFromDate = savedInstanceState.getString(STATE_APPLIED_FROM_DATE, "");
+            appliedToDate = savedInstanceState.getString(STATE_APPLIED_TO_DATE, "");
+            appliedPatient = savedInstanceState.getString(STATE_APPLIED_PATIENT, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +81,12 @@
         tvFromDate = (TextView) root.findViewById(R.id.tvFilterFromDate);
         tvToDate = (TextView) root.findViewById(R.id.tvFilterToDate);
         etPatient = (EditText) root.findViewById(R.id.etFilterPatient);
+        if (savedInstanceState != null) {
+            // The EditTexts and the spinner restore themselves, but a TextView does not keep its
+            // text unless freezesText is set, so the picked dates are put back here.
+            tvFromDate.setText(savedInstanceState.getString(STATE_FROM_DATE_INPUT, ""));
+            tvToDate.setText(savedInstanceState.getString(STATE_TO_DATE_INPUT, ""));
+        }
 
         View.OnClickListener datePicker = new View.OnClickListener() {
             @Override
@@ -92,13 +128,50 @@
         return root;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // On recreation the activity has rebuilt its list without a filter, so an active filter is
+        // sent again. The drawer is left as it was restored.
+        if (savedInstanceState != null && hasActiveFilter()) {
+            sendFilterToActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_TYPE_ID, appliedTypeId);
+        outState.putString(STATE_APPLIED_TAG, appliedTag);
+        outState.putString(STATE_APPLIED_FROM_DATE, appliedFromDate);
+        outState.putString(STATE_APPLIED_TO_DATE, appliedToDate);
+        outState.putString(STATE_APPLIED_PATIENT, appliedPatient);
+        outState.putString(STATE_FROM_DATE_INPUT, tvFromDate != null ? tvFromDate.getText().toString() : "");
+        outState.putString(STATE_TO_DATE_INPUT, tvToDate != null ? tvToDate.getText().toString() : "");
+    }
+
     private void applyFilter(String typeId, String tag, String fromDate, String toDate, String patient) {
+        appliedTypeId = typeId;
+        appliedTag = tag;
+        appliedFromDate = fromDate;
+        appliedToDate = toDate;
+        appliedPatient = patient;
+        sendFilterToActivity();
+        closeDrawer();
+    }
+
+    private boolean hasActiveFilter() {
+        return !(appliedTypeId.isEmpty() && appliedTag.isEmpty() && appliedFromDate.isEmpty()
+                && appliedToDate.isEmpty() && appliedPatient.isEmpty());
+    }
+
+    private void sendFilterToActivity() {
         // If the host is not MyStorageActivity, or the fragment is detached and getActivity()
-        // returns null, the filter is skipped but the drawer still closes.
+        // returns null, the filter is skipped; after a button press the drawer still closes.
         if (getActivity() instanceof MyStorageActivity) {
-            ((MyStorageActivity) getActivity()).applyFilter(typeId, "", tag, fromDate, toDate, patient);
+            ((MyStorageActivity) getActivity()).applyFilter(appliedTypeId, "", appliedTag,
+                    appliedFromDate, appliedToDate, appliedPatient);
         }
-        closeDrawer();
     }
 
     private void closeDrawer() {
